On the walk-mate map, nearby-user markers pile up. Each server reply adds a marker per user on top of the ones already drawn, so every later query after the map moves duplicates users and leaves people who have gone. An empty reply leaves the old markers up. A reply that arrives while the screen is paused is thrown away and never asked for again, so the map can stay empty after the user comes back. The map should always show exactly the newest reply's users, and a reply that lands during a pause should appear on resume.

Today showUsers draws only when one compound condition holds: the activity is not paused, mapView and baiduMap are set, and the list is non-null and non-empty. When it holds, it loops over the users, builds a MarkerOptions with a boy or girl icon and a bundle holding name and avater, and hands it to baiduMap.addOverlay. The return value of addOverlay is dropped. The comment above the condition says it plainly: markers go on top of existing overlays without clearing them first.

That is fine for the first reply and wrong for every one after it. requestNearbyUsers is not only called from the first location fix. The map status listener also calls it with lastDistance and currentLatLng when the user pans or zooms. The request callback passes the server's list straight into showUsers. So each new reply stacks a fresh set of markers on the old ones.

Take an example. The first reply holds three users and the map shows three markers. The user pans a little, and the next reply holds the same three users. The map now has six markers, two at each spot. If the second reply holds one new user and none of the old ones, the map shows four markers, three of them stale. An empty reply means no one is nearby in the new area, yet it leaves the earlier markers standing, because the size() > 0 check skips everything.

The pause case is worse in one way. firstLocation is cleared before requestNearbyUsers runs on the first fix, and it is never reset. Suppose the user leaves the screen while that first request is in flight. The reply reaches showUsers with isPaused true and is discarded. On resume nothing asks again, so the markers stay missing until the user happens to move the map. Because firstLocation stays false, no new fix will restart the query either.

The code suggests one obvious fix: call baiduMap.clear() before drawing, the way clearOverlay already does. I don't want that. clear() removes every overlay on the map, not only the user markers. It would also tie marker refresh to whatever else might be drawn on the map later. The addOverlay call already returns the Overlay it created, so the clean approach is to keep those handles in a list owned by the activity. Before drawing a new reply I call remove() on each and empty the list. Only markers this method drew are touched. The my-location dot is set through setMyLocationData on its own layer and is not among them.

For the pause case, I keep the newest list that arrives while isPaused is true in a field. onResume then draws it once the map view has resumed. I store only the latest list, because an older pending reply is superseded by a newer one. Calling showUsers again from onResume is natural, since isPaused has just been set to false at the top of onResume. showUsers clears the pending field itself before drawing, so a result is never drawn twice.

The null case needs a decision. A null list most likely means the callback got nothing usable, not that the area is empty. So null leaves the current markers and any pending result alone and returns at once. An empty list is a real answer and now removes the previous markers: the loop simply runs zero times after removeUserMarkers. This is the one behaviour a caller could notice beyond the fix itself. Previously an empty reply was a no-op; now it empties the map of user markers.

The guards on mapView and baiduMap stay. If either is null after the pause check, nothing is drawn. The inner check that returns when baiduMap turns null mid-loop also stays. Any markers added before that point are already recorded in the list, so a later reply can still remove them. I keep the loop body exactly as it is, with its icon choice, zIndex 9 and the name and avater bundle keys. The marker click listener reads those keys from the extra info, so they must not change. I only wrap the addOverlay result in userMarkers.add.

clearOverlay calls baiduMap.clear(), which already removes the user markers from the map. Afterwards the list would hold handles to overlays that no longer exist. Calling remove() on them later is probably harmless, but there is no reason to keep them. So clearOverlay also empties the list and drops any pending result, so nothing reappears after the user asked for a clean map. resetOverlay goes through clearOverlay and gets the same behaviour. I extend the comment there so it still describes what happens.

The new code needs com.baidu.mapapi.map.Overlay, which comes from the same map SDK the file already uses, and java.util.ArrayList. I use explicit type arguments on the ArrayList to match the older Java level this Android code is written against. The two new fields sit next to the other instance state near the top of the class. Each has a short comment saying when it is filled and when it is emptied. The static isPaused flag stays as it is. The pending logic only needs to know whether drawing should wait, and onResume clears the flag before it tries to draw.

The walk-mate test already pauses, resumes, and then clicks the first overlay. That path keeps working: the resume now draws anything that came in during the pause, and the overlays are still added through addOverlay. A test for this change should pin down four things. Two successive showUsers calls with the same three users leave three overlays, not six. A following call with an empty list leaves none. A call with null changes nothing. A list handed to showUsers between onPause and onResume appears only after onResume, exactly once.

One more edge: if several replies arrive during a single pause, only the last one is drawn on resume, and it replaces whatever user markers showUsers drew before the pause. If clearOverlay runs while a result is pending, that result is dropped. Both follow from the map mirroring the newest server answer and nothing older.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +39,7 @@
 import com.ralretec.microcampus.view.ActionBar;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkMateActivity extends HeaderBaseActivity {
@@ -61,6 +63,16 @@
 	
 	ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions = null;
+
+	/**
+	 * Markers drawn by showUsers for the latest result; removed before the next result is drawn.
+	 */
+	private final List<Overlay> userMarkers = new ArrayList<Overlay>();
+
+	/**
+	 * The newest result that arrived while paused, drawn in onResume; null when nothing waits.
+	 */
+	private List<NearbyUser> pendingUsers = null;
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -118,9 +130,19 @@
 	 * 从服务器拿到查询的结果后，根据结果在地图上进行打点。在这个基础上，需要对点进行信息绑定。
 	 */
 	void showUsers(List<NearbyUser> nearbyUsers) {
-		// Returns without drawing when paused, when the map is gone, or on a null or empty list;
-		// markers are added on top of existing overlays without clearing them first.
-		if(!isPaused&&mapView!=null&&baiduMap!=null&&nearbyUsers!=null && nearbyUsers.size() > 0) {
+		// A null list leaves the map as it is. While paused the newest list is kept and drawn from
+		// onResume. Otherwise the markers of the previous result are removed first, so the map
+		// shows only the latest result and an empty list clears the old markers.
+		if(nearbyUsers == null) {
+			return;
+		}
+		if(isPaused) {
+			pendingUsers = nearbyUsers;
+			return;
+		}
+		pendingUsers = null;
+		if(mapView!=null&&baiduMap!=null) {
+			removeUserMarkers();
 			for(int i=0; i<nearbyUsers.size(); i++) {
 				Bundle bundle = new Bundle();
 				bundle.putString("name", nearbyUsers.get(i).getUserName());
@@ -151,10 +173,22 @@
 					if(baiduMap == null){
 						return;
 					}
-					baiduMap.addOverlay(options);
+					userMarkers.add(baiduMap.addOverlay(options));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 移除上一次查询结果留下的用户标记，不影响定位图层和其他覆盖物。
+	 */
+	private void removeUserMarkers() {
+		for (Overlay marker : userMarkers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		userMarkers.clear();
 	}
 	
 	/**
@@ -176,8 +210,11 @@
 	 * 清除所有Overlay
 	 */
 	public void clearOverlay(View view) {
-		// Removes every overlay on the map, including the user markers added by showUsers.
+		// Removes every overlay on the map, including the user markers added by showUsers, and
+		// forgets both those markers and any result still waiting to be drawn after a pause.
 		baiduMap.clear();
+		userMarkers.clear();
+		pendingUsers = null;
 	}
 
 	/**
@@ -208,6 +245,10 @@
 			locationClient.start();
 		}
 		mapView.onResume();
+		// 暂停期间到达的查询结果在这里补画
+		if (pendingUsers != null) {
+			showUsers(pendingUsers);
+		}
 		super.onResume();
 	}
 
